Prices move through this SDK as int fen, but the only way to get yuan is a float, and the only way back is from a float. A float has about seven significant digits, so large amounts come out wrong (1234567891 fen becomes roughly 12345679 yuan), and text such as a configured or server-supplied price has to pass through float before it reaches fen. We need exact conversion between fen and plain yuan text like "1.50", plus a way to tell whether a string is a valid yuan price, while the existing float conversions keep working as they do now.

The price helpers at the bottom of the class convert in one direction to float and in the other direction from float. priceFenToYuan multiplies the int by 100d, rounds to a long, casts that long to float and divides by 10000. priceYuanToFen multiplies a float by 100 and calls Math.round. Both are fine for everyday amounts, and the inline comment in priceYuanToFen already points out that the rounding absorbs error such as 0.29f * 100 coming out near 28.9999. The trouble is that float is the only yuan representation on offer.

A float carries a 24-bit mantissa, roughly seven significant decimal digits. Take 1234567891 fen, a value well inside int range. Under the present lines the long 123456789100 is cast to float, where neighbouring floats at that size lie thousands apart, and after the division the result sits where floats are a whole unit apart, so the method returns about 12345679 yuan (printed as 1.2345679E7). The 91 fen are gone. Smaller amounts survive the round trip, but any caller that wants to show or send an exact yuan value has no exact path today.

The reverse direction has a related gap. When a price arrives as text, the only route to fen is to parse it to float first and then call priceYuanToFen. That works for short values because of the rounding, but it means the precision of the text is thrown away and then guessed back, and nothing rejects text like "1.234" or "abc" in a price-specific way; the class has isNum for integers and isNumAndLetter for account-like strings, but no check for a yuan amount.

I don't want to change priceFenToYuan or priceYuanToFen. The analytics code puts the float result of priceFenToYuan straight into an event map as revenue, so its type and values must stay exactly what they are. Instead the class gains exact companions: one that renders fen as a two-decimal yuan string, one that parses a yuan string into fen, and a validity check for yuan strings that the parser relies on.

For fen to yuan text I can avoid arithmetic entirely. BigDecimal.valueOf(long, int) takes an unscaled value and a scale, so valueOf(priceFen, 2) is the yuan amount with exactly two decimals, and toPlainString never switches to exponent notation. 150 gives "1.50", 5 gives "0.05", -5 gives "-0.05", 0 gives "0.00", and 1234567891 gives "12345678.91". Every int maps exactly, so this method has no failure case.

For yuan text to fen I have to decide what counts as valid input and what happens with extra decimals. Rounding is tempting, because priceYuanToFen rounds, but Math.round rounds halves toward positive infinity and no RoundingMode matches that for negative halves, so a rounding parser would quietly disagree with the float path on values like "-0.005". More importantly, a price with three decimals is not a fen amount; silently rounding it hides a bad configuration. So the parser is strict: an optional minus sign, at least one digit, and optionally a dot followed by one or two digits. "12", "1.5", "0.29" and "-3.05" pass; "", " 1", "1.", ".5", "1.234" and "1e2" do not. I keep the minus sign because nothing here says prices are non-negative, and refunds or adjustments may well be negative.

That pattern is compiled once into a private static final field next to TAG, rather than compiled on every call the way isNumAndLetter does. I leave isNumAndLetter alone; changing it is not part of this work. The public check, isPrice, returns false for null or empty input instead of letting Pattern.matcher throw, since a validity check that throws on null would be awkward for the callers that will use it to guard user or server data. It sits beside isNum, where the other character-class checks live.

The parser, priceYuanStringToFen, first calls isPrice and throws NumberFormatException with the offending text when the check fails. Then new BigDecimal(priceYuan).movePointRight(2).intValueExact() gives the fen. Because the pattern allows at most two decimals, moving the point two places always leaves an integer, so intValueExact can only fail when the amount is outside int range, for example "30000000.00", which would be 3000000000 fen. I catch that ArithmeticException and rethrow it as NumberFormatException, so callers deal with one exception type, the same one Integer.valueOf throws for bad integer text. As examples, "1.5" becomes 150, "0.29" becomes 29 with no float involved, and "-0.05" becomes -5. Under the present code the same "0.29" would have to travel through 0.29f and rely on rounding to land on 29.

isPrice does not check range; "99999999999" matches the pattern and still fails in the parser. I document that in the comment on isPrice so nobody treats it as a full guarantee of convertibility. I also decide against trimming whitespace: text with spaces is rejected rather than repaired, which keeps isPrice and the parser agreeing exactly on what they accept.

The imports gain java.math.BigDecimal, placed between the java.io and java.util groups to follow the existing order. The class header comment currently lists price conversion only between int fen and float yuan; it has to mention the exact string conversions too, or it becomes wrong. The doc comments of priceFenToYuan and priceYuanToFen get a short note on float's limited precision that points to the exact variants, so someone reading either float method sees that there is an alternative.

Nothing existing changes behaviour. isEmpty, String2InpustStream, isNumAndLetter, isNum, isUrl, toFirstLetterUpperCase and both float price methods keep their bodies, signatures and results, so every current caller, the many isEmpty checks and the revenue value built from priceFenToYuan alike, compiles and gets what it gets today. The new members are additive, and the only new field is private.

A test should pin down priceFenToYuanString for 0, 5, 150, -5, Integer.MAX_VALUE ("21474836.47") and Integer.MIN_VALUE ("-21474836.48"). For isPrice it should cover null, "", "1.", ".5", "1.234", " 1", "1e2" as false and "12", "1.5", "-3.05" as true. For priceYuanStringToFen it should check "0.29" to 29, "12" to 1200, "-0.05" to -5, "21474836.47" to Integer.MAX_VALUE, and NumberFormatException for "21474836.48", "1.234" and null. A round-trip test that feeds priceFenToYuanString output back through priceYuanStringToFen for a spread of ints, including 1234567891, should return the original value every time, which is exactly the property the float pair cannot offer.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: null-or-empty tests, conversion to a UTF-8 stream, character-class and
- * integer checks, http(s) prefix checks, capitalising, and price conversion between int fen and
- * float yuan.
+ * integer checks, http(s) prefix checks, capitalising, price conversion between int fen and
+ * float yuan, and exact conversion between int fen and plain yuan strings such as "1.50".
  */
 package com.dh.framework.utils;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,11 @@
 public class DHTextUtils {
 
     private static final String TAG = "StringUtils";
+
+    /**
+     * 元价格格式：可选负号、整数部分、最多两位小数
+     */
+    private static final Pattern PRICE_YUAN_PATTERN = Pattern.compile("^-?[0-9]+(\\.[0-9]{1,2})?$");
 
     /**
      * 判断给定字符串是否为空
@@ -77,6 +83,19 @@
     }
 
     /**
+     * 判断是否为合法的元价格字符串
+     */
+    public static boolean isPrice(String str) {
+        // Accepts "12", "1.5", "0.29" and "-3.05"; rejects "", " 1", "1.", ".5", "1.234" and
+        // "1e2". Returns false for null instead of throwing. Amounts beyond int fen still pass
+        // here and are rejected by priceYuanStringToFen.
+        if (isEmpty(str)) {
+            return false;
+        }
+        return PRICE_YUAN_PATTERN.matcher(str).matches();
+    }
+
+    /**
      * 判断url字符串的合法性
      */
     public static boolean isUrl(String url) {
@@ -98,6 +117,9 @@
 
     /**
      * 价格 分转元
+     * <p>
+     * float 只有约 7 位有效数字，较大金额会失真；需要精确值时使用
+     * {@link #priceFenToYuanString(int)}
      */
     public static float priceFenToYuan(int priceFen) {
         // Scales by 100 before rounding, then divides by 10000, which nets out to dividing by 100:
@@ -109,6 +131,9 @@
 
     /**
      * 价格 元转分
+     * <p>
+     * float 入参本身带有表示误差；价格为文本时使用
+     * {@link #priceYuanStringToFen(String)}
      */
     public static int priceYuanToFen(float priceYuan) {
         int priceFen = 0;
@@ -118,4 +143,30 @@
         return priceFen;
     }
 
+    /**
+     * 价格 分转元，返回精确的两位小数字符串
+     */
+    public static String priceFenToYuanString(int priceFen) {
+        // Exact for every int: 150 → "1.50", 5 → "0.05", -5 → "-0.05", 0 → "0.00". The fen value
+        // becomes the unscaled value of a two-decimal BigDecimal, so no float is involved.
+        return BigDecimal.valueOf(priceFen, 2).toPlainString();
+    }
+
+    /**
+     * 价格 元字符串转分
+     */
+    public static int priceYuanStringToFen(String priceYuan) {
+        // Only strings accepted by isPrice are converted, so "1.5" → 150, "0.29" → 29 and
+        // "12" → 1200 with no rounding. Anything else, including null, more than two decimals or
+        // an amount beyond int fen, throws NumberFormatException.
+        if (!isPrice(priceYuan)) {
+            throw new NumberFormatException("invalid price: " + priceYuan);
+        }
+        try {
+            return new BigDecimal(priceYuan).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("price out of range: " + priceYuan);
+        }
+    }
+
 }
